Tapping the clear button wipes the result box at once, so one stray tap destroys a transcript the user may have spent time correcting. Ask the user to confirm before the text is emptied, and leave an already empty box alone without asking.

The branch for m_clear_txt_ll does one thing: it sets resultEdit to an empty string. There is no question first and no way back. Since resultEdit is an editable box, what it holds may no longer be just the raw transcript but also the user's own corrections, and those are what a stray tap really costs. Picking the same video again can probably bring back the extracted text, but not anything typed over it.

I want a confirmation rather than an undo. An undo would need another field for the wiped text, plus rules for when a new result makes it stale, and some control to trigger it. The sign-in check in the next branch already calls Utils.showTip with a message, two button labels and an ItemClickListener, so the same prompt fits here and looks familiar to the user. I put the prompt in its own method to keep the dispatcher branch to a single call. The wipe runs only when the listener receives position 1, which I take to be the second label; that should be checked against the dialog.

Suppose the box holds "hello world". Today a tap leaves it as "" immediately. With the prompt, the tap leaves "hello world" in place, choosing 清空 makes it "", and choosing 取消 keeps it. If the box is already "", today's tap sets "" again; the new method returns early and shows nothing, because there is nothing to lose. A box holding only spaces is not empty by this test, so it still prompts and can still be cleared.

Users will notice the extra step, which is the point of it. Nothing about how the fragment is created changes, so ExtractCopyActivity can go on adding it with the no-argument constructor. A test should pin down three cases: cancelling leaves the text untouched, confirming empties it, and a tap on an empty box opens no prompt.

@@ -192,7 +192,7 @@
             intentVideo.putExtra("type", "video");
             startActivity(intentVideo);
         } else if (id == R.id.m_clear_txt_ll) {
-            resultEdit.setText("");
+            confirmClearResult();
         } else if (id == R.id.m_sure_tv) {//复制文案
             if (!UserManager.getInstance().isLogin()) {
                 Utils.showTip(requireContext(), "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
@@ -347,6 +347,24 @@
         tipText.setText("1.本工具均可用于短视频链接/音视频等文件，提取解说旁白\n2.提取文案的音视频大小需小于"+fileSizeMb+"MB");
     }
 
+    /**
+     * Asks before wiping resultEdit, since corrections typed there are not written to the link
+     * history; an empty box is left alone without a prompt.
+     */
+    private void confirmClearResult() {
+        if (TextUtils.isEmpty(resultEdit.getText())) {
+            return;
+        }
+        Utils.showTip(requireContext(), "确定要清空当前文案吗?", "取消", "清空", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    resultEdit.setText("");
+                }
+            }
+        });
+    }
+
     private void saveLinkHistory(String link, String content) {
         // Refreshed on every save, so a change in GrayControl takes effect at the next trim.
         maxRecordCount=GrayControl.getInstance().getRecognizerNumbers();
